The SOAP 1.1 client lets callers override the Content-Type and SOAPAction headers it sets, but only when the caller spells the name exactly as the client does. HTTP header names are case-insensitive, so a caller passing content-type or soapaction ends up sending two values for one header, and which one the server honours is left to chance. The same happens when the caller's own headers repeat a name in different cases. Caller headers should replace any earlier header of the same name, whatever its case, so exactly one value goes out per header.

Today post builds its outgoing headers in a LinkedHashMap keyed by the exact header name. It puts Content-Type with text/xml, then SOAPAction with the action, then walks the caller's headers map and puts each name with the value's string form. Because the map is keyed by the exact string, an override works only when the caller's key matches character for character. The comment above that block even says so: a caller header spelled exactly Content-Type or SOAPAction replaces the value set here.

That is the weakness. HTTP treats header names without regard to case, so Content-Type and content-type are the same header. With the present lines, a caller who passes headers {content-type: application/soap+xml} and action urn:Add ends up with a map of three entries: Content-Type text/xml, SOAPAction urn:Add and content-type application/soap+xml. Both content types are handed to soapClient.post. Depending on how the HTTP client folds them, the server sees two Content-Type values or one of them picked arbitrarily. Either way, the caller's intent to replace the default is not reliably carried out. SOAPAction has the same problem, and so does any pair of caller headers such as X-Trace and x-trace.

What I want is simple to state. Each header name counts once, judged without regard to case. A later put replaces an earlier one of the same name. The outgoing map then holds exactly one entry per header.

I also want to keep what the present code promises about order. The comment says insertion order is kept, and the example lists Content-Type, SOAPAction and then the caller's headers. If I removed the default entry and re-added the caller's, Content-Type would move to the end. That is harmless to a server, but it is a needless change in what callers can observe and test. So a replacement should take the place of the first entry with that name, while the name's spelling and the value come from the replacing header. Sending the caller's own spelling feels right. It is what they asked for, and it is what the current code already sends when the spellings match.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give case-insensitive matching, but it sorts by name and so throws away insertion order. It would also keep the first spelling and not the last. The next most obvious approach is to scan the LinkedHashMap for a key that equalsIgnoreCase the new name and remove it. That also loses the position, and it costs a linear scan per header. A cleaner way keeps a LinkedHashMap keyed by the lower-cased name, with each value a pair holding the name as last spelled and its value. LinkedHashMap.put on an existing key replaces the value without moving the entry. That gives exactly the "replace in place, keep the latest spelling" rule for free. After merging, I copy the pairs into the Map<String, String> that soapClient.post already receives, so the call itself does not change.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale form. Under a Turkish default locale, "SOAPACTION".toLowerCase() would turn the capital I into a dotless ı. Content-Type and SOAPAction happen to contain no capital I, but SOAPACTION does, and a caller's SOAPACTION would then fail to match. Locale.ROOT makes the key stable whatever the JVM's locale, which is the only sensible choice for protocol tokens. That means java.util.Locale has to be imported.

I put the merge rule in a small static helper next to the other private helpers, field, arg and error. post then reads as three puts and a copy. The helper carries the comment that explains why names are folded. The pair is a String[] of two elements rather than a new class. The file already leans on plain collections, and a two-slot array keeps the change local to this class without adding a type anyone else might come to depend on.

With the new lines, the earlier example gives two entries: content-type application/soap+xml in the first position, then SOAPAction urn:Add. The caller's value wins and only one content type is sent. The example already written in the comment is unchanged. Headers {X-Trace: abc} with action urn:Add still send Content-Type text/xml, SOAPAction urn:Add and X-Trace abc, in that order, because no name collides. A caller who spells Content-Type exactly also gets the same result as today: their value, in the first position, under the same spelling.

The caller's own headers follow the same rule among themselves. If the headers map holds both X-Trace and x-trace, only one goes out, namely whichever the map yields later. It sits where the first of the two appeared. The order between such keys comes from the order in which the caller's BMap iterates, which is probably insertion order for Ballerina maps. Before this change both went out as separate headers. I think collapsing them is the correct behaviour for HTTP, and it is the point of the task, so I will say it plainly in the comment.

Values are untouched: each is still value.toString(), exactly as today. The defaults text/xml and action.getValue() stay as they are, and nothing about SOAPAction quoting or the content type changes. This is purely about which names count as the same. Nothing else in post moves. The deep copy of the envelope, the outbound security step and its INVALID_OUTBOUND_SECURITY_ERROR, and the SOAP_ERROR wrapping of a failed send all stay where they are. Because sendReceive, generateResponse and sendOnly all reach the server through post, all three pick up the fix without any change in call.

Two comments become false and must be mended. The one above the header block claims that only an exact spelling overrides, so it gets rewritten to describe case-insensitive replacement in place. I keep the existing example and add the content-type one beside it so the rule is concrete. The header comment of the file says post "adds the SOAP 1.1 headers". That is still true, but it is the natural place to state that caller headers replace them whatever the case, so I extend that sentence.

A test should pin the outgoing header map exactly, including its order. With headers {content-type: application/soap+xml} and action urn:Add, the map should be content-type then SOAPAction, with no Content-Type key. With {SOAPACTION: urn:Other}, there should be a single SOAPACTION entry with urn:Other in the second position. With {X-Trace: abc} it should still be the three headers of the existing example. A case with both X-Trace and x-trace in the caller's map should yield one entry. One more check is worth having: with the default locale set to Turkish, SOAPACTION must still replace SOAPAction.

@@ -2,8 +2,9 @@
  * Implements the SOAP 1.1 client object: call dispatches a method name to $init$, generateResponse
  * or post, and fills left-out headers and path from default functions. $init$ must run first,
  * because it stores the readonly config and the HTTP client that every later call reads. post
- * secures a deep copy of the envelope with the outbound security, adds the SOAP 1.1 headers and
- * sends it; generateResponse then parses the answer and applies the inbound security to it.
+ * secures a deep copy of the envelope with the outbound security, adds the SOAP 1.1 headers, which
+ * caller headers of the same name replace whatever their case, and sends it; generateResponse then
+ * parses the answer and applies the inbound security to it.
  * Failures come back as returned errors whose message names the failing step and whose cause is
  * the original error; only an unknown method name is thrown.
  */
@@ -40,6 +41,7 @@
 import io.ballerina.runtime.internal.values.XmlValue;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.w3c.dom.Document;
 
@@ -148,19 +150,34 @@
         } catch (BError e) {
             return error(INVALID_OUTBOUND_SECURITY_ERROR.v, e);
         }
-        // Insertion order is kept, and the caller's headers go in last, so a caller header spelled
-        // exactly Content-Type or SOAPAction replaces the value set here. For example, headers
-        // {X-Trace: abc} with action urn:Add send Content-Type text/xml, SOAPAction urn:Add and
-        // X-Trace abc.
+        // Header names are matched without regard to case, as HTTP does, and the caller's headers
+        // go in last, so a caller header named Content-Type or SOAPAction in any spelling replaces
+        // the value set here. A replacing header takes the place of the first header of its name
+        // and is sent with the replacing spelling; other headers keep the order in which they are
+        // first named. For example, headers {X-Trace: abc} with action urn:Add send Content-Type
+        // text/xml, SOAPAction urn:Add and X-Trace abc, while headers
+        // {content-type: application/soap+xml} send content-type application/soap+xml and
+        // SOAPAction urn:Add, and no second content type.
+        Map<String, String[]> merged = new LinkedHashMap<>();
+        putHeader(merged, "Content-Type", "text/xml");
+        putHeader(merged, "SOAPAction", action.getValue());
+        headers.forEach((name, value) -> putHeader(merged, name.getValue(), value.toString()));
         Map<String, String> httpHeaders = new LinkedHashMap<>();
-        httpHeaders.put("Content-Type", "text/xml");
-        httpHeaders.put("SOAPAction", action.getValue());
-        headers.forEach((name, value) -> httpHeaders.put(name.getValue(), value.toString()));
+        merged.values().forEach(header -> httpHeaders.put(header[0], header[1]));
         try {
             return soapClient.post(path.getValue(), envelope.toString(), httpHeaders);
         } catch (BError e) {
             return error(SOAP_ERROR.v, e);
         }
+    }
+
+    // Sets the header name to value in headers, which are keyed by the lower-cased name and hold
+    // the name as last spelled with its value. HTTP header names are case-insensitive, so names
+    // differing only in case must share one entry, or the server would get two values for one
+    // header. Putting an existing key keeps the entry's place in the LinkedHashMap. Locale.ROOT
+    // keeps the key the same whatever the default locale, so that soapaction matches SOAPAction.
+    private static void putHeader(Map<String, String[]> headers, String name, String value) {
+        headers.put(name.toLowerCase(Locale.ROOT), new String[]{name, value});
     }
 
     // Looks up a field of the stored config record by its plain string name.
